Timeline rows and log screens always show times in the device's time zone. A parent who travels, or who follows the baby from another country, therefore sees feeds and reminders at hours that do not match the baby's day, and a recurring reminder can land on the wrong hour or the wrong date for the place where the baby is. Let a caller name the time zone in which a timeline item is placed and in which a time label or a log date and time is written. Calls that name no zone must keep their present results, from Kotlin and from Java.

The helpers that write times for the screen have the device's time zone built in. `formatDateTime` and `setTimeLabel` each create a `SimpleDateFormat` with a pattern and the default locale and never set its `timeZone`, so the formatter takes the device's zone. A caller who wants the baby's local time has no parameter for it.

Placing a reminder on the timeline has the same restriction, and there it affects more than the text. `reminderSectionTime` takes the instant given by the start date and event time, reads its hour, minute and second through `Calendar.getInstance()`, and sets them on a clone of the caller's calendar. The time of day therefore comes from the device's zone, while the day and the final instant come from the calendar's zone. Passing a calendar in another zone does not help, because the device's hour is then placed in that other zone.

A label in the right zone is not enough by itself. Take a recurring reminder with start date 2026-12-14 and event time 13:00 UTC, on a device at UTC+8, with a calendar in the device's zone on 2027-07-01. Today the time of day is read as 21:00, the result is 21:00 on that day at UTC+8, which is 13:00 UTC, and the label reads "09:00 PM" in English. If I only formatted that instant for New York, the label would read "09:00 AM", although the reminder starts out at 08:00 there. New York is at UTC-5 in December and at UTC-4 in July, and a device at a fixed UTC+8 offset knows nothing of that change.

So the zone has to reach the placement as well as the label. With New York passed to `getSectionTime`, the time of day is read as 08:00 and placed at 08:00 New York time on 2027-07-01, which is 12:00 UTC. `setTimeLabel` with the same zone then writes "08:00 AM". Both calls need the same zone to agree, and I leave that to the caller, who knows which zone the screen is for.

The date can go wrong too. Suppose the reminder starts on 2026-12-14 at 23:00 UTC and the chosen day is 2026-12-15. The device at UTC+8 reads 07:00 and places it at 07:00 on the 15th, which is 18:00 on the 14th in New York, so the item belongs to the day before the one being viewed there. With the zone given, the time of day is 18:00 and the result is 18:00 on the 15th in New York, or 23:00 UTC on the 15th.

That example forces a decision about what the day of the calendar means once a zone is named. I could take the calendar's instant and ask which date it is in the new zone, or I could take the year, month and day that the calendar shows. I choose the second. The calendar most likely stands for a day that the user picked, and a pick of 15 December made at midnight at UTC+8 would turn into 14 December in New York if I used the instant.

For the named zone I build a fresh calendar, clear it and set the year, month and day on it. The alternative that the present code suggests is to keep the clone and assign its `timeZone`. I avoid that because `Calendar` computes its fields lazily, and changing the zone before setting single fields makes it hard to see which date survives. After `clear()`, only the date and the time fields set afterwards count. The caller's calendar is only read, as it is now.

The new parameter is a nullable `zone` that defaults to null, and null means the present behaviour. A default of `TimeZone.getDefault()` looks simpler, but it would lose a distinction in `reminderSectionTime`. If a caller today passes a calendar that is not in the device's zone, the result stays in the calendar's zone. With a default zone filled in, I could not tell that call from one that names the device's zone on purpose, and its result would change. With null, the clone is still used.

Java callers need attention, because a Kotlin default argument alone gives Java only the longer method. I put `@JvmOverloads` on the public functions that gain the parameter, so the shorter signatures still exist. The annotation works together with `@JvmName`: the generated overloads of the extensions are called `getSectionTimeOf` and `setTimeLabelOf` as well. The two `getSectionTimeOf` extensions still differ in their receiver type, in the short form and in the long one, so no signatures collide.

Events and one-time reminders need no new logic. An event's `eventTime` is parsed to an instant, and a one-time reminder returns `first` before any time of day is read. An instant is the same in every zone, so naming a zone changes only how the label reads. I say this in the comment on `getSectionTime`, since a caller may otherwise expect the argument to move those items.

The two formatters differ only in their pattern, so I give them one private helper, `displayFormat`, next to `utcFormat`. It uses the default locale, as both do today, and sets the zone only when there is one. `zonedCalendar` makes the same choice for calendars. The `dateFromUTC` function just above `formatDateTime` also uses the device's offset, but it converts one `Date` into another and writes no text, so I leave it alone.

Two edge cases remain. An unreadable start date or time makes `first` 0, and a recurring reminder then sits at the epoch's time of day, which will be that of the zone in use and no longer always the device's. The existing comment speaks of the device, so its wording has to change. A time of day that a clock change skips on the chosen date is moved by the lenient `Calendar`, and that applies equally to the clone and to the fresh calendar.

A label in a foreign zone carries no mark of its zone. I considered adding an abbreviation, but that would change the text that the rows are laid out for, and a screen can state the zone once in its heading. `formatDateTime` also goes on using only the calendar's instant and ignoring the calendar's own zone, and its comment now says so, because a reader could easily assume otherwise.

Tests should set the default zone to a fixed UTC+8 and pin down both reminder examples, with and without New York as the zone. They should check that a calendar in a third zone, passed without the new argument, still gives the device's hour on that calendar's day. An event and a one-time reminder should return the same millis for any zone, and the calendar passed in should show the same date and time afterwards. For the labels, one instant written with no zone and with New York is enough, and a small Java caller using the short signatures would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across screens. They cover logging through small logger classes that
- * run at once, and formatting and parsing of AWS dates and times in UTC. They also cover duration
+ * run at once, and formatting and parsing of AWS dates and times in UTC. Times meant for the screen
+ * are in the device's time zone unless the caller names another one. They also cover duration
  * and unit conversions, baby slots read from AppPreferences, locale mapping to the API's enums,
  * error texts, and launching fragments and web pages. Most helpers exist as a plain function plus
  * an extension that calls it, so the logic lives in one place. Apart from the UTC zone and two
@@ -83,6 +84,19 @@
 private fun utcFormat(pattern: String): java.text.SimpleDateFormat =
     java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply { timeZone = UTC }
 
+/**
+ * A formatter for text on the screen, in the device's locale. It writes times in [zone], or in the
+ * device's time zone when that is null.
+ */
+private fun displayFormat(pattern: String, zone: java.util.TimeZone?): java.text.SimpleDateFormat =
+    java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).apply {
+        if (zone != null) timeZone = zone
+    }
+
+/** A calendar at the current instant in [zone], or in the device's time zone when that is null. */
+private fun zonedCalendar(zone: java.util.TimeZone?): java.util.Calendar =
+    if (zone == null) java.util.Calendar.getInstance() else java.util.Calendar.getInstance(zone)
+
 /** The instant as an AWSDateTime, e.g. 2026-12-14T08:00:00.000Z. */
 fun formatAwsDateTimeFromMillis(millis: Long): String =
     utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(java.util.Date(millis))
@@ -113,9 +127,14 @@
 fun dateFromUTC(date: java.util.Date): java.util.Date =
     java.util.Date(date.time + java.util.Calendar.getInstance().timeZone.getOffset(date.time))
 
-/** Date and time as shown on the log screens, e.g. "Dec 14, 2026 08:30 AM". */
-fun formatDateTime(calendar: java.util.Calendar): String =
-    java.text.SimpleDateFormat("MMM dd, yyyy hh:mm a", java.util.Locale.getDefault()).format(calendar.time)
+/**
+ * Date and time as shown on the log screens, e.g. "Dec 14, 2026 08:30 AM". They are written in
+ * [zone], or in the device's time zone when none is given. Only the calendar's instant counts, not
+ * the zone the calendar itself is set to.
+ */
+@JvmOverloads
+fun formatDateTime(calendar: java.util.Calendar, zone: java.util.TimeZone? = null): String =
+    displayFormat("MMM dd, yyyy hh:mm a", zone).format(calendar.time)
 
 /**
  * The groups are: 1 to 3 for year, month and day; 4 to 6 for hour, minute and second; 7 for the
@@ -213,16 +232,22 @@
  * The time at which a timeline item sits on the day of [calendar]: an event at its eventTime; a
  * one-time reminder at its startDate and eventTime; a recurring reminder at its time of day on
  * the day of [calendar] (it recurs daily).
- */
-fun getSectionTime(item: Any?, calendar: java.util.Calendar): Long = when (item) {
+ *
+ * [zone] is the time zone the timeline is shown in; null stands for the device's. It matters only
+ * for recurring reminders, because events and one-time reminders are fixed instants. Pass the same
+ * zone to setTimeLabel so that the label agrees with the place of the item.
+ */
+@JvmOverloads
+fun getSectionTime(item: Any?, calendar: java.util.Calendar,
+                   zone: java.util.TimeZone? = null): Long = when (item) {
     is app.graphql.UserEventsQuery.GetUserEvent -> parseDateTimeToMillis(item.eventTime)
     is app.graphql.GetBabyEventsQuery.GetBabyEvent -> parseDateTimeToMillis(item.eventTime())
     is app.graphql.GetUserRemindersQuery.GetUserReminder ->
-        reminderSectionTime(item.recurring(), item.startDate(), item.eventTime(), calendar)
+        reminderSectionTime(item.recurring(), item.startDate(), item.eventTime(), calendar, zone)
     is app.graphql.GetBabyRemindersQuery.GetBabyReminder ->
-        reminderSectionTime(item.recurring, item.startDate, item.eventTime, calendar)
+        reminderSectionTime(item.recurring, item.startDate, item.eventTime, calendar, zone)
     is app.graphql.GetBabyRemindersQuery2.Reminder ->
-        reminderSectionTime(item.recurring(), item.startDate(), item.eventTime(), calendar)
+        reminderSectionTime(item.recurring(), item.startDate(), item.eventTime(), calendar, zone)
     else -> throw IllegalArgumentException("No section time for ${item?.javaClass?.name}")
 }
 
@@ -230,30 +255,50 @@
  * Both extensions are named getSectionTimeOf for Java. This works because their receiver types
  * differ, and so do their JVM signatures.
  */
+@JvmOverloads
 @JvmName("getSectionTimeOf")
-fun app.graphql.GetUserRemindersQuery.GetUserReminder.getSectionTime(calendar: java.util.Calendar): Long =
-    getSectionTime(this, calendar)
-
+fun app.graphql.GetUserRemindersQuery.GetUserReminder.getSectionTime(
+        calendar: java.util.Calendar,
+        zone: java.util.TimeZone? = null
+): Long = getSectionTime(this, calendar, zone)
+
+@JvmOverloads
 @JvmName("getSectionTimeOf")
-fun app.graphql.GetBabyRemindersQuery.GetBabyReminder.getSectionTime(calendar: java.util.Calendar): Long =
-    getSectionTime(this, calendar)
+fun app.graphql.GetBabyRemindersQuery.GetBabyReminder.getSectionTime(
+        calendar: java.util.Calendar,
+        zone: java.util.TimeZone? = null
+): Long = getSectionTime(this, calendar, zone)
 
 /**
  * A one-time reminder (recurring false or null) keeps the instant given by its start date and
  * time. A recurring one keeps only the hour, minute and second of that instant, read in the
  * device's default time zone, and places them on the day of calendar. For example, a reminder at
  * "08:00" UTC on a device at UTC+8 sits at 16:00 local time on the chosen day.
+ *
+ * A zone that is not null takes the place of the device's, both for reading the time of day and
+ * for placing it. For example, a reminder at "13:00" UTC that starts on 2026-12-14 is at 08:00 in
+ * New York. With that zone it stays at 08:00 there on a summer day too, which is then 12:00 UTC.
  */
 private fun reminderSectionTime(recurring: Boolean?, startDate: String?, eventTime: String?,
-                                calendar: java.util.Calendar): Long {
+                                calendar: java.util.Calendar, zone: java.util.TimeZone?): Long {
     val first = parseDateAndTimeToMillis(startDate, eventTime)
     if (recurring != true) return first
     // An unreadable date or time makes first 0, so a recurring reminder then falls at the epoch's
-    // local time of day, which is 08:00 on a UTC+8 device.
-    val timeOfDay = java.util.Calendar.getInstance().apply { timeInMillis = first }
-    // This is a clone, so the caller's calendar keeps its fields; the result keeps that calendar's
-    // day and zone.
-    val onDay = calendar.clone() as java.util.Calendar
+    // time of day in the zone used, which is 08:00 at UTC+8.
+    val timeOfDay = zonedCalendar(zone).apply { timeInMillis = first }
+    val onDay = if (zone == null) {
+        // This is a clone, so the caller's calendar keeps its fields; the result keeps that
+        // calendar's day and zone.
+        calendar.clone() as java.util.Calendar
+    } else {
+        // The date is copied as the calendar shows it, not converted through its instant: a day
+        // chosen as December 15 stays December 15 in the other zone.
+        zonedCalendar(zone).apply {
+            clear()
+            set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        }
+    }
     onDay.set(java.util.Calendar.HOUR_OF_DAY, timeOfDay.get(java.util.Calendar.HOUR_OF_DAY))
     onDay.set(java.util.Calendar.MINUTE, timeOfDay.get(java.util.Calendar.MINUTE))
     onDay.set(java.util.Calendar.SECOND, timeOfDay.get(java.util.Calendar.SECOND))
@@ -261,15 +306,21 @@
     return onDay.timeInMillis
 }
 
-/** The local time of day of an instant, as the timeline rows show it, e.g. "08:30 AM". */
-fun setTimeLabel(textView: android.widget.TextView, millis: Long) {
-    // The label is formatted in the device's locale and default time zone, so the same instant can
-    // read differently on another device.
-    textView.text = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault()).format(java.util.Date(millis))
-}
-
+/**
+ * The time of day of an instant, as the timeline rows show it, e.g. "08:30 AM". It is the time in
+ * [zone], or the device's local time when none is given.
+ */
+@JvmOverloads
+fun setTimeLabel(textView: android.widget.TextView, millis: Long, zone: java.util.TimeZone? = null) {
+    // The label is formatted in the device's locale and, without a zone, in its default time zone,
+    // so the same instant can read differently on another device.
+    textView.text = displayFormat("hh:mm a", zone).format(java.util.Date(millis))
+}
+
+@JvmOverloads
 @JvmName("setTimeLabelOf")
-fun android.widget.TextView.setTimeLabel(millis: Long) = setTimeLabel(this, millis)
+fun android.widget.TextView.setTimeLabel(millis: Long, zone: java.util.TimeZone? = null) =
+    setTimeLabel(this, millis, zone)
 
 // ----- durations -----
 
